The cached key values can only be read through one getter per key, such as the one for 21. Code that gets a raw key int at run time, for example from a setting or a table of bindings, has no way to ask for the matching cached value. It also cannot check whether that int is cached at all, or list which ints are. Each such caller ends up writing its own switch over the getters, which falls out of step whenever a key is added. The class should offer lookup by raw int, a membership check and the list of cached ints. Unknown ints must fail clearly, and the existing getters must keep behaving as they do.

Today the class builds twenty-four long values in its static block, one per raw int, each through KeyCodeFactory.keyCode, and stores them in private static final fields named after that int. The only way to reach a value is the getter with the int baked into its name, such as getKeyCode21. That suits KeyMappings, which compares an incoming key against four fixed values: 21, 22, 19 and 20. It does not suit any code where the int is data rather than part of the source.

The gap is plain in the shape of the class. The raw int lives only in identifiers, so nothing at run time can map an int to its cached long. A caller holding the int 36 has two choices. It can call KeyCodeFactory.keyCode(36) again, which throws away the reason for the cache. Or it can write its own switch over the getters, which then has to be kept in step with this class by hand. Neither is good, and the static block comment already warns that adding a key touches several places in this file. A second switch elsewhere would make that worse.

What I want is three small additions on the singleton. The first is a lookup that takes the raw int and returns the cached long. The second is a check that says whether an int is cached. The third returns the set of cached ints so a caller can iterate over them. I will make all three instance methods, like the existing getters, so that callers keep going through KeyCodes.INSTANCE.

For the lookup I will use a switch over the int that returns the matching field. I considered a Map from Integer to Long filled in the static block. It would box every value and turn each lookup into a hash probe. The class comment is explicit that the point of precomputing is that every later read is a plain field read. A switch on these sparse ints compiles to a lookupswitch rather than a table jump, and then reads the same field the getter reads, so it keeps that property. I also considered replacing the twenty-four fields with a long array indexed by position. That would force every getter to change, and the getters are what KeyMappings relies on. I want them untouched.

Unknown ints are the main edge case. Any long can come out of the factory, so there is no value I could return as a "not found" sentinel without it possibly matching a real key. Zero or minus one might be a genuine result. The lookup therefore throws IllegalArgumentException naming the int, with the message "No cached key code for " followed by the int. Callers that are unsure can ask the membership check first, and that check returns false instead of throwing. Negative ints and ints like 30 or 280, which fall between or beyond the cached ones, all take the same path.

For the membership check and the listing, I will add a private static final int array, RAW_CODES, that holds the twenty-four ints in the same order as the field declarations: 29, 31, 36, 50 and so on, ending in 278 and 61. The check scans this array. With twenty-four entries a linear scan is cheap and needs no extra structure. The listing returns a clone so that no caller can reorder or overwrite the array that the check depends on.

Initialization order needs a look, because the INSTANCE comment already explains why creating the singleton before the static block is safe. Static initializers run in textual order. INSTANCE is created first, then RAW_CODES gets its inline initializer, then the static block assigns the long fields. The constructor still touches nothing, and the new methods only read fields and the array. So once class initialization finishes, every new method sees assigned values, just as the getters do. I will extend that comment so it covers the lookups by raw int as well as the getters.

The class header comment says each value is read through a matching getter. With this change that becomes incomplete, so I will add that a value can also be read by its raw int when the int is only known at run time. The claim that every later lookup is a plain field read stays true for the new lookup as well.

The static block comment lists what adding a key takes: a field, a line in the block and a getter. After this change it also takes a case in the lookup switch and an entry in RAW_CODES. If either is forgotten, the switch and the array disagree, and the membership check could say true for an int the lookup rejects, or the reverse. I will say this in the static block comment and again in the comment on RAW_CODES, so anyone adding a key sees the full list. The remark that nothing else assigns these fields stays true.

Here is a concrete example. A binding table hands over the int 21. Today the caller must already know to call getKeyCode21, or it has to rebuild the value through the factory. After the change, getKeyCode(21) returns exactly the field keyCode21, the same long that getKeyCode21 returns. So KeyCodeUtils.isSameKey gives the same answer whichever way the value was fetched. The membership check for 21 returns true, and 21 appears in the listing at the ninth position, after 73.

A second example covers a missing int. For 30, the membership check scans all twenty-four entries, finds no match and returns false. getKeyCode(30) reaches the default branch and throws IllegalArgumentException with the message "No cached key code for 30". Today there is no method to call with 30 at all, so the failure could only show up inside a caller's own switch, with whatever message that caller chose.

Nothing a present caller does changes. The four getters KeyMappings uses keep their names and bodies, INSTANCE is still created the same way, and the factory is still called exactly once per int in the same order in the static block. The new overload getKeyCode(int) cannot clash with the existing getters, because they all take no arguments and have different names.

A test should pin down that for every int returned by the listing, the lookup gives the same value as the matching named getter. That is the property most likely to break when a key is added carelessly. The test should also check that the listing has twenty-four entries with no duplicates. It should check that the membership check is false and the lookup throws for ints such as 0, 30, 280 and a negative one. Finally, it should mutate the returned array and confirm that a second call to the listing, and the membership check, are unaffected.

I am keeping the change inside this class. Callers that would benefit, such as a configurable binding loader, can adopt the lookup later. KeyMappings keeps its fixed comparisons, which read better with named getters anyway.

@@ -1,7 +1,8 @@
 /*
  * Caches a fixed set of key identifiers as long values. Each value is produced once by
  * KeyCodeFactory.keyCode from the int in its field name and is read through a matching getter on
- * the singleton. Computing them in the static block makes every later lookup a plain field read.
+ * the singleton, or by its raw int through getKeyCode(int) when the int is only known at run time.
+ * Computing them in the static block makes every later lookup a plain field read.
  * KeyMappings compares incoming events against four of these values with KeyCodeUtils.isSameKey
  * instead of building keys per event.
  */
@@ -12,8 +13,8 @@
 public final class KeyCodes {
    /**
     * INSTANCE is created before the static block runs. This is harmless because the constructor
-    * touches no fields, and the getters return the assigned values once class initialization has
-    * finished.
+    * touches no fields, and the getters, the lookup by raw int and the raw-code queries return the
+    * assigned values once class initialization has finished.
     */
    public static final KeyCodes INSTANCE = new KeyCodes();
    /**
@@ -44,8 +45,76 @@
    private static final long keyCode277;
    private static final long keyCode278;
    private static final long keyCode61;
+   /**
+    * The raw ints that have a cached value above, in declaration order. hasKeyCode and getRawCodes
+    * read this list, and getKeyCode(int) must cover exactly the same ints.
+    */
+   private static final int[] RAW_CODES = new int[]{
+      29, 31, 36, 50, 53, 52, 54, 73, 21, 22, 19, 20,
+      92, 93, 122, 123, 124, 66, 67, 112, 279, 277, 278, 61
+   };
 
    private KeyCodes() {
+   }
+
+   /**
+    * Returns the cached value for the given raw int, the same value its named getter returns.
+    * Throws IllegalArgumentException when the int has no cached value; use hasKeyCode to check
+    * first when the int comes from outside.
+    */
+   public final long getKeyCode(int rawCode) {
+      switch (rawCode) {
+         case 29:
+            return keyCode29;
+         case 31:
+            return keyCode31;
+         case 36:
+            return keyCode36;
+         case 50:
+            return keyCode50;
+         case 53:
+            return keyCode53;
+         case 52:
+            return keyCode52;
+         case 54:
+            return keyCode54;
+         case 73:
+            return keyCode73;
+         case 21:
+            return keyCode21;
+         case 22:
+            return keyCode22;
+         case 19:
+            return keyCode19;
+         case 20:
+            return keyCode20;
+         case 92:
+            return keyCode92;
+         case 93:
+            return keyCode93;
+         case 122:
+            return keyCode122;
+         case 123:
+            return keyCode123;
+         case 124:
+            return keyCode124;
+         case 66:
+            return keyCode66;
+         case 67:
+            return keyCode67;
+         case 112:
+            return keyCode112;
+         case 279:
+            return keyCode279;
+         case 277:
+            return keyCode277;
+         case 278:
+            return keyCode278;
+         case 61:
+            return keyCode61;
+         default:
+            throw new IllegalArgumentException("No cached key code for " + rawCode);
+      }
    }
 
    public final long getKeyCode29() {
@@ -144,9 +213,31 @@
       return keyCode36;
    }
 
+   /**
+    * Tells whether the given raw int has a cached value, so that getKeyCode(int) will not throw
+    * for it.
+    */
+   public final boolean hasKeyCode(int rawCode) {
+      for (int code : RAW_CODES) {
+         if (code == rawCode) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the raw ints that have a cached value, in declaration order. The array is a copy, so
+    * changing it does not affect later calls.
+    */
+   public final int[] getRawCodes() {
+      return RAW_CODES.clone();
+   }
+
    static {
       // Twenty-four keys are built here, each exactly once. Adding a key takes a field, a line
-      // here and a getter, since nothing else assigns these fields.
+      // here, a getter, a case in getKeyCode(int) and an entry in RAW_CODES, since nothing else
+      // assigns these fields and the lookup by raw int must stay in step with RAW_CODES.
       keyCode29 = KeyCodeFactory.keyCode(29);
       keyCode31 = KeyCodeFactory.keyCode(31);
       keyCode36 = KeyCodeFactory.keyCode(36);
